When an adapter with a zero or negative column or row step is assigned to SpreadSheetView, the error doesn't say which adapter or which step is wrong. It also arrives midway through the rebuild, leaving the view holding the bad adapter and an incomplete grid. Such an adapter should be refused with an IllegalArgumentException naming its class, the step and the value, while the previous adapter and grid stay in place.

The setter stores the new adapter in `field` first and only then reads values such as `getColumnStep()` from it. The row separators come from `rowStep - rowOffset until rowCount step rowStep`, and Kotlin's `step` function throws an IllegalArgumentException when its argument is not positive. That message contains only the number. By then `separatorViews` has already been replaced with an empty list and `field` already points at the faulty adapter. A caller that catches the exception therefore has a view whose `adapter` property does not match what is on screen. `columnStep` probably drives the column separators in the same way, so a bad value there would fail a little earlier but just as unhelpfully.

I want both steps checked at the very top of the setter, before `field = value`. Checking each step where it is read inside the existing `let` block would give a better message, but the field would already have changed, and a bad row step would still be noticed too late. Replacing a bad step with 1, or skipping the separators, would hide a mistake in the adapter and turn a failure into a strange-looking grid. `require` fits because it throws the same exception type that `step` throws today, so any code catching IllegalArgumentException keeps working.

Take an adapter with a row step of 0, a row offset of 10 and a row count of 60. At present the loop evaluates `-10 until 60 step 0` and throws "Step must be positive, was: 0." after the rebuild has begun. With the check in front, the message gives the adapter's class name followed by "getRowStep() must be positive to place row separators, was 0", and neither the field nor any view has been touched. With a row step of 15 and the same offset and count, the check passes and the loop still visits rows 5, 20, 35 and 50.

Assigning null skips the check through the safe call and still sets the field to null. If the very first adapter is rejected, the property simply remains null. The check calls `getColumnStep()` and `getRowStep()` once more than before, which should be harmless because they are probably plain getters. When both steps are wrong, the column step is reported first. The header comment says that each assignment removes the previous views, which stops being true for a rejected adapter, so it has to describe the rejection as well. The comment above the row loop should also mention that the step has been checked by that point.

TimetableView and the generated binding hold a SpreadSheetView, and neither the type nor the `adapter` property changes its signature. A test should assign a valid adapter, then one with a row step of 0, and assert the exception type, the step name and value in the message, the unchanged `adapter` property and the unchanged child count. The same test with a negative column step covers the other check.

@@ -1,8 +1,10 @@
 /*
  * Builds the timetable grid from a SpreadSheetAdapter each time one is assigned: column
  * separators, row separators and one view per cell, all placed by margins in this FrameLayout.
- * Each assignment first removes the views from the previous build, so reassigning rebuilds without
- * duplicates. Assigning null clears the field but leaves the existing views in place.
+ * Each accepted assignment first removes the views from the previous build, so reassigning
+ * rebuilds without duplicates. An adapter whose column step or row step is not positive is
+ * rejected with an IllegalArgumentException before the field or any view changes. Assigning null
+ * clears the field but leaves the existing views in place.
  */
 package com.solbevia.zenvator.view.timetable
 
@@ -26,6 +28,20 @@
 
     var adapter: SpreadSheetAdapter? = null
         set(value) {
+            // The separator loops need positive steps. Checking both before the field or any view
+            // changes keeps the previous adapter and its grid in place when the new one is rejected.
+            value?.let { adapter ->
+                val columnStep = adapter.getColumnStep()
+                require(columnStep > 0) {
+                    "${adapter.javaClass.name}: getColumnStep() must be positive " +
+                            "to place column separators, was $columnStep"
+                }
+                val rowStep = adapter.getRowStep()
+                require(rowStep > 0) {
+                    "${adapter.javaClass.name}: getRowStep() must be positive " +
+                            "to place row separators, was $rowStep"
+                }
+            }
             field = value
             value?.let { adapter ->
                 val columnCount = adapter.getColumnCount()
@@ -59,6 +75,8 @@
                 // Starting at rowStep - rowOffset lines the separators up with multiples of
                 // rowStep once the offset is added back. A step of 15 and an offset of 10 give
                 // rows 5, 20 and 35, which are 15, 30 and 45 after adding the offset.
+                // The check at the top of the setter has already rejected a rowStep that is not
+                // positive, which the step function would otherwise refuse here, mid-rebuild.
                 for (i in rowStep - rowOffset until rowCount step rowStep) {
                     val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, separatorHeight.toInt())
                     val view = View(context)
